The Realm migration ignores the target version it is given. Every step is gated only on how old the database is, so a migration asked to stop at an intermediate version still runs every step up to 9. That leaves a schema shaped for version 9 in a file stamped with the lower version. A target above 9 silently succeeds without any step reaching it. The migration should bring a database to exactly the requested version, so intermediate versions can be tested, and it should refuse a target it has no steps for. Migrating to 9 must behave as it does now.

Today `migrate` gets a schema from the `DynamicRealm` and walks a chain of `if (oldVersion < n)` blocks for n from 1 to 9, skipping 3. Each block calls one step method. `newVersion` is never read. The blocks cover every version the class knows, so the outcome depends only on where the database starts. Whatever Realm asks for, the schema always ends in its version-9 shape.

That is harmless for the one configuration the program builds, with schemaVersion 9 in Utils and in the migration test. It goes wrong as soon as anything asks for a lower target. Take oldVersion 4 and newVersion 6. The chain runs the steps for 5, 6, 7, 8 and 9. KCFeedArticle gains page, position and surtitle, the press review classes are dropped, and isDownloadLimitExceeded leaves KCTicket again. The file is then stamped as version 6 while holding a version-9 schema. The step for a target above 9 has the opposite fault. With newVersion 10 the chain stops after the step for 9 and returns normally. Nothing tells the caller that no step exists for version 10.

So the missing piece is a real upper bound. Each step belongs to exactly one version. It should run when that version is greater than oldVersion and no greater than newVersion, and steps should run in increasing version order, as they do now.

One option the code suggests is to keep the chain and widen every guard to `oldVersion < n && newVersion >= n`. That works, but it repeats the same two-sided condition eight times, and a future step could easily get one side wrong. I would rather state the range once. A loop counts from oldVersion plus one up to newVersion and hands each version to a private `migrateTo`. That method is a switch with one case per version, each calling the same step method as before. A new schema version then means one new case and one bump of a constant.

That constant is `LATEST_VERSION`, set to 9. It is the highest version any case leads to. `migrate` checks `newVersion` against it before fetching the schema and throws an `IllegalStateException` naming both numbers when the target is higher. Throwing before any step runs means the schema is untouched when the request cannot be met. Since Realm runs the migration inside its own transaction, the exception probably surfaces to whoever opened the realm and the file stays at its old version. I make the constant public because a test will want to compare against it, rather than repeat the literal 9.

Java cannot switch on a long, so the switch works on `(int) version`. The cast is safe because the loop never passes a value above newVersion, and newVersion has already been checked to be at most `LATEST_VERSION`. The switch still gets a default case that throws, so a case left out when `LATEST_VERSION` is raised fails loudly instead of being skipped in silence.

Version 3 keeps its odd standing. The chain had no block for it, and the comment said a database at version 2 goes straight on to the step for 4. In the switch, case 3 is an explicit no-op with a comment saying the schema did not change at that version. It must not fall into the default, or every migration from 0, 1 or 2 would throw.

The lower end needs care as well. Under the chain, any oldVersion below 1 ran every step. A loop starting at `oldVersion + 1` would start at 0 for an oldVersion of -1 and hit the default case. Realm probably never passes a negative oldVersion to a migration. Still, I start the loop at `Math.max(oldVersion, 0L) + 1`, so any value below 0 behaves like 0 and runs steps 1 through 9, as it does today.

For the configuration that exists, the result is unchanged. With oldVersion 2 and newVersion 9, the chain runs the steps for 4, 5, 6, 7, 8 and 9. The loop visits 3 through 9, does nothing at 3 and runs the same six steps in the same order. With oldVersion 0 both run all eight steps from 1 to 9. With oldVersion 9 and newVersion 9, or any oldVersion at or above newVersion, the loop body never runs, just as no guard fired before. The ordering comment on the step for 5 still holds, because the loop visits 5 before 6 and 8. So does the comment on the step for 9: a database migrated all the way has no isDownloadLimitExceeded.

The new cases show what changes. With oldVersion 4 and newVersion 6, the loop visits 5 and 6 only. It creates KCFeed and KCFeedArticle and adds page and position. It leaves surtitle absent and the press review classes in place, and the file matches version 6. With oldVersion 3 and newVersion 5, the step for 4 adds isDownloadLimitExceeded and nothing removes it. That is the version-5 shape, and the header example mentions it. With newVersion 10 the call throws before `realm.getSchema()` is even read.

The class comment at the top describes the old rule: every step is guarded by oldVersion alone, and the database always ends at 9. It needs rewriting to say that steps cover the range from oldVersion to newVersion, that 9 is the target Utils asks for, and that a target beyond `LATEST_VERSION` is rejected. The sentence about most steps checking for an existing class or field stays true and stays. The per-step comments inside `migrate` move into the matching cases, so none of them is lost.

Nothing else in the file has to change. The step methods keep their names, public signatures and bodies, so any test calling them directly still works. Utils passes `new Migrations()` as before, and `LATEST_VERSION` matches the schemaVersion it configures.

A test should pin down four things. First, migrating an old fixture to 9 gives the same schema as today. Second, migrating to an intermediate version such as 6 leaves surtitle absent from KCFeedArticle. Third, migrating 3 to 5 keeps isDownloadLimitExceeded on KCTicket. Fourth, a target of `LATEST_VERSION + 1` throws `IllegalStateException` and leaves the schema as it was.

@@ -1,9 +1,12 @@
 /*
- * Steps a Realm database from any older schema version up to version 9, the version set in the
- * configuration in Utils. Each step is guarded by oldVersion < n, so every later step runs in
- * order; for example oldVersion 3 runs the steps for 4 through 9, adding isDownloadLimitExceeded
- * to KCTicket and later removing it again. Most steps first check whether the class or field
- * already exists, so a schema that already has the change passes them untouched.
+ * Steps a Realm database from an older schema version up to the version Realm asks for, which is
+ * version 9 in the configuration in Utils. Each step belongs to exactly one version and runs only
+ * when that version lies after oldVersion and no later than newVersion, in increasing order; for
+ * example oldVersion 3 and newVersion 9 run the steps for 4 through 9, adding
+ * isDownloadLimitExceeded to KCTicket and later removing it again, while newVersion 5 stops after
+ * the step for 5 and keeps that field. A newVersion beyond LATEST_VERSION is rejected before any
+ * step runs, because no step knows how to reach it. Most steps first check whether the class or
+ * field already exists, so a schema that already has the change passes them untouched.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -18,60 +21,89 @@
 
 public class Migrations implements RealmMigration {
 
+    /*
+     * Highest schema version that a step below leads to. Raise it together with a new case in
+     * migrateTo.
+     */
+    public static final long LATEST_VERSION = 9;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Checked before the schema is touched, so a target without steps leaves it unchanged.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration step leads to schema version " + newVersion
+                    + ", the latest known version is " + LATEST_VERSION);
+        }
+
         // Every step edits this one schema through class and field names given as strings.
         RealmSchema schema = realm.getSchema();
 
-        // v000 -> v001
-        if (oldVersion < 1) {
-            createTagTable(schema);
-        }
-
-        // v001 -> v002
-        if (oldVersion < 2) {
-            addTitleFavoriteField(schema);
-        }
-
-        // v002, v003 skipped
-
-        // v003 -> v004
-        if (oldVersion < 4) {
-            // There is no step for version 3, so a database at version 2 goes straight on to this
-            // step.
-            addTicketDownloadLimitField(schema);
-        }
-
-        // v004 -> v005
-        if (oldVersion < 5) {
-            // Must run before the steps for versions 6 and 8, which add fields to the
-            // KCFeedArticle class created here.
-            createFeedTables(schema);
-        }
-
-        // v005 -> v006
-        if (oldVersion < 6) {
-            addArticlePageAndPosition(schema);
-        }
-
-        // v006 -> v007
-        if (oldVersion < 7) {
-            removePressReviewTables(schema);
-        }
-
-        // v007 -> v008
-        if (oldVersion < 8) {
-            addArticleSurtitle(schema);
-        }
-
-        // v008 -> v009
-        if (oldVersion < 9) {
-            // The boolean added by the step for version 4 is dropped here, so a fully migrated
-            // KCTicket has no isDownloadLimitExceeded field.
-            removeTicketDownloadLimitField(schema);
-        }
-
-
+        // Each version after oldVersion, up to and including newVersion, gets its own step in
+        // increasing order. A version below 0 is treated as 0, so every step still runs.
+        for (long version = Math.max(oldVersion, 0L) + 1; version <= newVersion; version++) {
+            migrateTo(schema, version);
+        }
+    }
+
+    /*
+     * Runs the single step that turns a schema at version - 1 into one at the given version.
+     * The cast is safe because migrate never passes a version above LATEST_VERSION.
+     */
+    private void migrateTo(RealmSchema schema, long version) {
+        switch ((int) version) {
+            case 1:
+                // v000 -> v001
+                createTagTable(schema);
+                break;
+
+            case 2:
+                // v001 -> v002
+                addTitleFavoriteField(schema);
+                break;
+
+            case 3:
+                // v002 -> v003 has no step; the schema did not change at this version, so a
+                // database at version 2 goes straight on to the step for version 4.
+                break;
+
+            case 4:
+                // v003 -> v004
+                addTicketDownloadLimitField(schema);
+                break;
+
+            case 5:
+                // v004 -> v005
+                // Must run before the steps for versions 6 and 8, which add fields to the
+                // KCFeedArticle class created here.
+                createFeedTables(schema);
+                break;
+
+            case 6:
+                // v005 -> v006
+                addArticlePageAndPosition(schema);
+                break;
+
+            case 7:
+                // v006 -> v007
+                removePressReviewTables(schema);
+                break;
+
+            case 8:
+                // v007 -> v008
+                addArticleSurtitle(schema);
+                break;
+
+            case 9:
+                // v008 -> v009
+                // The boolean added by the step for version 4 is dropped here, so a fully migrated
+                // KCTicket has no isDownloadLimitExceeded field.
+                removeTicketDownloadLimitField(schema);
+                break;
+
+            default:
+                // Reached only if LATEST_VERSION is raised without a matching case.
+                throw new IllegalStateException("No migration step for schema version " + version);
+        }
     }
 
     /*
